The membership screen forgets the plan the user picked whenever the system recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. It falls back to whatever plan the caller asked for at launch, and the price that the buy button forwards falls back with it. A user who tapped the twelve-month plan, rotated the phone and then pressed buy would be sent to payment with a different plan and price than the one they chose. The chosen plan should survive recreation, while a fresh launch still starts at the plan the caller requested.

Today onCreate sets vipType from the launching intent with getIntent().getIntExtra("vip", 4) and then calls selectPlan(vipType). That call highlights one icon and sets price. After that the only thing that changes the plan is a tap on a plan row: onClick calls selectPlan with the row's code, and selectPlan stores it in this.vipType and sets the matching price. Both vipType and price are plain instance fields, so nothing keeps them when the activity object is thrown away.

That matters because Android recreates an activity on a configuration change such as rotation, and also after the process has been killed while the activity sat in the background. The payment screen is a likely moment for that second case, because the buy branch starts DiamondPayActivity without finishing this one. On recreation the system hands the new instance the same intent, so the "vip" extra still holds the launch plan. It also passes a non-null savedInstanceState, which onCreate ignores today. The result is that the user's last tap is lost and the screen quietly goes back to the caller's plan.

Here is a concrete case. The activity is launched without a "vip" extra, so vipType starts at 4 and price at 24.99. The user taps blue_vip_12, which sets type 1 and price 179.99, and then rotates the device. Under the present lines the new instance reads 4 from the intent again, highlights ivBlue1 and sets price back to 24.99. If the user does not notice and presses buy, "zuan" carries 24.99 and "vip" carries 4. Under the new lines onCreate still reads 4 from the intent as a starting value, but it then finds the saved plan code of 1 and calls selectPlan(1). The blue twelve-month icon is selected again and price is 179.99, as it was before the rotation.

The mechanism is the standard activity state bundle. A new onSaveInstanceState override calls the superclass first, so the views' own state is still saved, and then puts vipType under a private key constant. In onCreate the intent value becomes the fallback. If savedInstanceState is non-null, the plan code is read with getInt(key, fallback), so a bundle that somehow lacks the key still behaves exactly like a fresh launch. When savedInstanceState is null, which is every first launch from BaseActivity or UserDetailActivity, nothing changes: the intent extra and its default of 4 decide the plan just as before.

I save only the plan code and not the price. The price is fully determined by selectPlan for codes 1 to 8, so storing it as well would create a second source of truth that could disagree with the highlighted icon. Re-running selectPlan from the code also brings back the icon selection, which no other piece of state records.

I considered writing vipType back into the intent with getIntent().putExtra each time a plan is chosen, since the intent already survives recreation. That would overwrite what the caller passed. It also reuses a launch parameter as scratch storage, which is a surprising thing to find later. The saved-state bundle is the place the platform provides for exactly this, so I use it.

toUser needs no saving. It is read from the same intent with getSerializableExtra("toUser"), and that intent is handed back unchanged on recreation, so the recipient stays correct without extra work. I say so in a comment in the new override so nobody adds a redundant putSerializable later.

There is one edge case around unknown codes. selectPlan has no default branch, so a code outside 1 to 8 leaves no icon selected and keeps the previous price. A tap can only pass 1 to 8, so an unknown vipType can only still be in place if it came from the intent and the user never tapped a row. In that case the first onCreate had already left price at its default of 0. Saving and restoring that unknown code gives the new instance the same state: no icon and price 0. The restore therefore reproduces what the user saw rather than inventing a plan.

Alongside the code, the class header comment has to mention that a recreated screen takes the plan from saved state instead of the intent. The comment on the intent default has to say it applies to a fresh launch. The vipType field comment should note that it is also saved across recreation. The existing remark that the buy branch does not finish this activity stays true, and that is exactly the situation this change protects.

A test should pin down three things. First, a fresh launch with "vip" set to 6 selects ivYellow6 and forwards 349.99. Second, after a tap on yellow_vip_1 and a recreation through an activity scenario, ivYellow1 is selected and buy forwards "vip" 8 and "zuan" 79.99, even though the intent still says 6. Third, a fresh launch without the extra still lands on type 4 at 24.99.

@@ -4,7 +4,8 @@
  * the launching intent, then selectPlan highlights that plan's icon and sets its price. Tapping a
  * plan row calls selectPlan with the matching type, and the buy button forwards the current price,
  * type and recipient. The price field is written only by selectPlan, while vipType is set both in
- * onCreate and in selectPlan.
+ * onCreate and in selectPlan. When the system recreates the screen (rotation, process death), the
+ * last chosen plan is restored from the saved instance state instead of the intent's plan type.
  */
 package com.solnemex.client.ui;
 
@@ -140,9 +141,15 @@
         StatusBarUtil.setColor(this, Color.WHITE, true);
         // Null when the intent carries no such extra; it is passed on unchanged when buying.
         toUser = (User) getIntent().getSerializableExtra("toUser");
-        // Defaults to 4, the blue one-month plan, so a launch without the extra starts at a price
-        // of 24.99.
-        vipType = getIntent().getIntExtra("vip", 4);
+        // Defaults to 4, the blue one-month plan, so a fresh launch without the extra starts at a
+        // price of 24.99.
+        int initialType = getIntent().getIntExtra("vip", 4);
+        // On recreation the intent still carries the launch plan, so the plan the user chose last
+        // is taken from the saved state instead; a missing key falls back to the intent value.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_VIP_TYPE, initialType);
+        }
+        vipType = initialType;
         back.setVisibility(View.VISIBLE);
         info.setText(getResources().getString(R.string.upgrade_member));
         // A type outside 1-8 here leaves no icon selected and price at its field default of 0.
@@ -203,13 +210,19 @@
 
     }
 
+    /**
+     * Saved-state key under which the chosen plan code survives recreation of this activity.
+     */
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+
     private User toUser;
     /**
      * Price of the selected plan, sent to the payment screen as the "zuan" extra.
      */
     private float price;
     /**
-     * Plan code as described at selectPlan; forwarded as the "vip" extra.
+     * Plan code as described at selectPlan; forwarded as the "vip" extra and kept in the saved
+     * instance state so the choice survives recreation.
      */
     private int vipType;
 
@@ -261,4 +274,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan code is kept; the price and the selected icon follow from it through
+        // selectPlan when onCreate runs again. toUser needs no saving because the intent that
+        // started this activity is handed back unchanged on recreation.
+        outState.putInt(STATE_VIP_TYPE, vipType);
+    }
 }
